Evasion Shot barely changes under Deadeye Focus: the thrower still gets one knife, with a little more damage and a shorter cooldown, and the ability description says nothing about any of it. Make the focused version worth using. With Deadeye Focus active, the leap should throw the usual knife plus one to each side, 12 degrees off the aim, each dealing half damage, with a single swing sound. The description should list the focused damage and cooldown and mention the side knives. Players and other living entities must behave alike, and the unfocused shot must stay as it is.

Evasion Shot has two entry points. onActivateEntity serves any living entity and onActivate serves a player. Each one asks whether DEADEYE_FOCUS is active, calls setAbility with one of two sets of numbers, plays the EVASION_SHOT animation and then, on the server side, builds one BullseyeKnifeThrown and fires it along the thrower's pitch and yaw at speed 3.5. Apart from the parameter and the closing return true in onActivateEntity, the two bodies are the same code written twice.

The focus check only decides the numbers passed to setAbility: damage + 5 instead of damage, and cooldown / 2 instead of cooldown. The throw that follows does not know whether the thrower is focused, so a focused and an unfocused leap both put exactly one knife in the air. The description is silent too, since it prints the base damage and cooldown and its own comment says it leaves the Deadeye Focus values out. A player reading it has no way to learn that the combination does anything.

The focus state therefore has to reach the throw, and that shapes the work. If I simply put two more throws into each entry point, I end up with six copies of the same construct-and-shoot sequence, and any later change to the fan has to be made twice. I prefer to put the throw in one place that takes the thrower and the focus state, and have both entry points call it. That also answers the requirement that players and other entities behave alike, because there is no second version left to drift.

The focused numbers need the same treatment. The bonus of 5 and the halving currently appear as literals in both activation branches, and the description would become a third place to repeat them. I keep them as fields beside damage and cooldown and compute the chosen damage and cooldown in two small methods that take the focus state. Activation passes the real state, and the description passes true for its focused lines, so the text always agrees with what activation uses.

I don't fold the two entry points completely into one. onActivate holds a Player, and setAbility and playAnimation are called there with that static type. If either has a separate overload for players, routing the call through a LivingEntity parameter would quietly choose another one. Keeping those two calls where they are costs a few lines and avoids the question. The throw does go through LivingEntity, including getDamage and the swing sound. onActivateEntity already calls them that way, so they accept it, but it is still worth checking that neither has a special player variant.

For the fan, I leave the centre knife exactly as it is today and add a yaw offset of 12 degrees on either side. The offset is added to the yaw handed to m_37251_, while pitch, speed and the final zero argument stay the same. At five blocks, 12 degrees puts a side knife about one block from the centre line, which is enough to catch someone stepping sideways without spraying the whole room. A random spread through that last argument would be less code, but it would make the knives unpredictable and could pull the centre one off the aim.

Half damage on the side knives keeps the feature in check. At very close range all three knives may reach the same target, and three full hits would triple the payoff of an ability whose cooldown focus already halves. With half damage on the sides, the worst case is about double the focused hit. Whether all three really count against one target probably depends on the brief invulnerability after a hit, which is one more reason to launch the full-damage centre knife first.

I take the half from getDamage rather than from the damage field. The present code reads getDamage after setAbility, so whatever that method returns for the active ability is what the knife carries, and the side knives should scale from the same figure. The shared throw divides it by 1 for the centre knife and by 2 for the others. Dividing by 1 leaves the value untouched, so the unfocused knife carries what it carries now.

Take an unfocused thrower with yaw 90. The present lines call setAbility with damage 20 and cooldown 40, then launch one knife at yaw 90. The new lines pick the same 20 and 40 and launch one knife at yaw 90 with the same damage, followed by one swing. Nothing a player could notice differs.

Now give the same thrower Deadeye Focus. The present lines set damage 25 and cooldown 20 and launch a single knife at yaw 90. The new lines set the same 25 and 20, then launch knives at yaw 90, 78 and 102. Assuming getDamage returns the 25 just set, the centre knife carries 25 and each side knife carries 12.5, or 12 if getDamage returns an integer. The swing still plays once, because the sound belongs to the throw as a whole and not to each knife.

The focus state is read once, before setAbility, and that one answer is used for both the stats and the fan. Asking again at throw time would open a gap where setting this ability affects the other one, and a thrower could get the focused cooldown without the side knives. The present check also happens before setAbility, so the choice of numbers keeps its timing.

Aiming steeply up or down narrows the fan. The offset is applied to yaw, so as pitch nears vertical the three directions probably close in on each other, and straight down they would land almost on one spot. I accept that: keeping the spread constant would mean rotating around the thrower's own up axis, which is a lot of machinery for a leap that is mostly aimed level. Yaw running past 180 is no concern either, since the value serves as an angle.

The description keeps its existing rows in their order and gains two after the cooldown, for the focused damage of +25 and the focused cooldown, the latter going through getTimeConverstion like the base one. A closing sentence explains the side knives. The cooldown rows still show whole values with no duration subtracted, as the field comment already notes. That comment, the class comment about throwing one knife and the comment on getDescription all need new wording so they stay true. The ability is registered as a timed stamina ability with a cost of 15, and since the constructor doesn't change, that registration keeps working.

A test should count the knives added to the level per activation, one without focus and three with it, through both entry points, and none on the client side. It should compare the focused yaws with the thrower's yaw at minus 12, 0 and plus 12, check that the side knives carry half of getDamage, and confirm a single swing. On the text side, the description should still contain the base +20 row, gain a +25 row, and show a focused cooldown equal to what getTimeConverstion gives for 20.

@@ -2,8 +2,9 @@
  * Implements a backwards evasive leap that throws a knife while the user jumps. It can be started
  * in two ways: onActivateEntity works for any living entity and onActivate for a player. Both
  * choose their stats by whether DEADEYE_FOCUS is active, play the EVASION_SHOT animation and, on
- * the server side only, throw one BullseyeKnifeThrown. update then gives any active living entity
- * a small lift and a backward push during the first ticks of the ability.
+ * the server side only, throw one BullseyeKnifeThrown, or a fan of three while DEADEYE_FOCUS is
+ * active. update then gives any active living entity a small lift and a backward push during the
+ * first ticks of the ability.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.stamina;
 
@@ -36,8 +37,21 @@
     private int duration = 20;
     private int damage = 20;
     /**
+     * Added to the damage while Deadeye Focus is active, which gives 20 + 5 = 25.
+     */
+    private int focusDamageBonus = 5;
+    private int focusCooldownDivisor = 2;
+    /**
+     * Degrees of yaw between the centre knife and each side knife of the Deadeye Focus fan.
+     */
+    private float sideKnifeAngle = 12.0F;
+    /**
+     * The side knives deal half damage, so that three hits at close range do not triple it.
+     */
+    private int sideKnifeDamageDivisor = 2;
+    /**
      * Gives 20 + 20 = 40 ticks, or 20 when Deadeye Focus halves it. Unlike the other abilities
-     * here, the description shows this whole value, with no duration subtracted.
+     * here, the description shows both values whole, with no duration subtracted.
      */
     private int cooldown = duration + 20;
 
@@ -45,36 +59,66 @@
         super(identifier, type, categoryType, abilityType, defaultCost);
     }
 
+    private boolean isDeadeyeFocused(LivingEntity entity) {
+        return EntityHelper.checkAbilityActive(entity, SuperHeroesAbilities.DEADEYE_FOCUS.get());
+    }
+
     /**
-     * Always returns true once the ability is set and the knife is thrown.
+     * Gives 20, or 25 with Deadeye Focus.
+     */
+    private int getEvasionDamage(boolean focused) {
+        return focused ? damage + focusDamageBonus : damage;
+    }
+
+    /**
+     * Gives 40 ticks, or 20 with Deadeye Focus.
+     */
+    private int getEvasionCooldown(boolean focused) {
+        return focused ? cooldown / focusCooldownDivisor : cooldown;
+    }
+
+    /**
+     * Always returns true once the ability is set and the throw is made.
      */
     @Override
     public boolean onActivateEntity(LivingEntity entityLiving) {
-        // Deadeye Focus grants bonus damage and halves the cooldown
-        if (EntityHelper.checkAbilityActive(entityLiving, SuperHeroesAbilities.DEADEYE_FOCUS.get())) {
-            // With Deadeye Focus the stats become damage 25 and cooldown 40 / 2 = 20; range is 0
-            // in both branches.
-            LegendsAbilities.setAbility(entityLiving, this, duration,
-                    getDefaultCost(), damage + 5, cooldown / 2, 0);
-        } else {
-            LegendsAbilities.setAbility(entityLiving, this, duration,
-                    getDefaultCost(), damage, cooldown, 0);
-        }
+        // Deadeye Focus grants bonus damage, halves the cooldown and adds the side knives
+        boolean focused = isDeadeyeFocused(entityLiving);
+        LegendsAbilities.setAbility(entityLiving, this, duration,
+                getDefaultCost(), getEvasionDamage(focused), getEvasionCooldown(focused), 0);
         AnimationHelper.playAnimation(entityLiving, SuperHeroesAnimations.EVASION_SHOT);
-        if (!entityLiving.m_9236_().f_46443_) {
-            // The knife uses getDamage(entityLiving), read after setAbility, and is fired along
-            // the entity's pitch and yaw at speed 3.5.
-            BullseyeKnifeThrown blood = new BullseyeKnifeThrown(entityLiving.m_9236_(), entityLiving, getDamage(entityLiving), false);
-            blood.m_37251_(entityLiving, entityLiving.m_146909_(),
-                    entityLiving.m_146908_(), 0.0F, 3.5F, 0.0F);
-            entityLiving.m_9236_().m_7967_(blood);
-            LegendsSounds.playSoundAtEntity(entityLiving, LegendsSounds.SWING, 1, 1);
-        }
+        throwEvasionKnives(entityLiving, focused);
         return true;
     }
 
     /**
-     * Shows the base damage of 20 and the base cooldown of 40, not the Deadeye Focus values.
+     * Throws on the server side only and must run after setAbility, because the knives read
+     * getDamage. The centre knife goes first, and the swing plays once for the whole throw.
+     */
+    private void throwEvasionKnives(LivingEntity thrower, boolean focused) {
+        if (!thrower.m_9236_().f_46443_) {
+            throwEvasionKnife(thrower, 0.0F, 1);
+            if (focused) {
+                throwEvasionKnife(thrower, -sideKnifeAngle, sideKnifeDamageDivisor);
+                throwEvasionKnife(thrower, sideKnifeAngle, sideKnifeDamageDivisor);
+            }
+            LegendsSounds.playSoundAtEntity(thrower, LegendsSounds.SWING, 1, 1);
+        }
+    }
+
+    /**
+     * Fires one knife along the thrower's pitch, and yaw plus yawOffset, at speed 3.5.
+     */
+    private void throwEvasionKnife(LivingEntity thrower, float yawOffset, int damageDivisor) {
+        BullseyeKnifeThrown blood = new BullseyeKnifeThrown(thrower.m_9236_(), thrower, getDamage(thrower) / damageDivisor, false);
+        blood.m_37251_(thrower, thrower.m_146909_(),
+                thrower.m_146908_() + yawOffset, 0.0F, 3.5F, 0.0F);
+        thrower.m_9236_().m_7967_(blood);
+    }
+
+    /**
+     * Shows the base damage of 20 and the base cooldown of 40, then the Deadeye Focus damage of
+     * 25 and cooldown of 20.
      */
     public List<Component> getDescription() {
         List<Component> list = new ArrayList<>();
@@ -84,8 +128,11 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + getDefaultCost()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + "+" + damage));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown)));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Deadeye Focus Damage: " + ChatFormatting.BLUE + "+" + getEvasionDamage(true)));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Deadeye Focus Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(getEvasionCooldown(true))));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Jump backwards to avoid attacks, while shooting out a knife in the process."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "With Deadeye Focus, also shoots a knife to each side for half damage."));
         return list;
     }
 
@@ -93,21 +140,11 @@
      * Does the same steps as onActivateEntity for a player, with no return value.
      */
     public void onActivate(Player player, Map<Integer, Boolean> pressed) {
-        if (EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.DEADEYE_FOCUS.get())) {
-            LegendsAbilities.setAbility(player, this, duration,
-                    getDefaultCost(), damage + 5, cooldown / 2, 0);
-        } else {
-            LegendsAbilities.setAbility(player, this, duration,
-                    getDefaultCost(), damage, cooldown, 0);
-        }
+        boolean focused = isDeadeyeFocused(player);
+        LegendsAbilities.setAbility(player, this, duration,
+                getDefaultCost(), getEvasionDamage(focused), getEvasionCooldown(focused), 0);
         AnimationHelper.playAnimation(player, SuperHeroesAnimations.EVASION_SHOT);
-        if (!player.m_9236_().f_46443_) {
-            BullseyeKnifeThrown blood = new BullseyeKnifeThrown(player.m_9236_(), player, getDamage(player), false);
-            blood.m_37251_(player, player.m_146909_(),
-                    player.m_146908_(), 0.0F, 3.5F, 0.0F);
-            player.m_9236_().m_7967_(blood);
-            LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWING, 1, 1);
-        }
+        throwEvasionKnives(player, focused);
     }
 
     /**
